The first catalog/editor test is one long method. It walks a single patient through select mode, opening, editing and deleting, then builds a new file and checks the visit intents. When any early step fails, nothing after it runs, and it is hard to tell which screen broke. Some behaviour is also untested: leaving select mode with Back, cancelling the delete confirmation, and searching the local catalog, where only the remote search is covered. I want that scenario split into focused tests, each adding the rows it needs, plus coverage of those three missing paths.

At present `catalogSelectModeAndEditorActivity` does four jobs in a row. It adds Ann Lee and checks the select-mode result intent. It builds a normal catalog, clicks the first row and captures the intent. It builds the editor from that intent, edits the last name to "Leeds", saves, deletes, and confirms that the count drops to 0. Finally it reuses the same catalog for the fab check and builds a blank editor that saves "Sara Nour" and starts visits. Every stage after the first leans on state the earlier stages left behind. The `catalog` variable built for opening the row is used again for the fab, and the count of 1 after inserting Sara only holds because the delete just before brought the table to 0.

That chaining is the real weakness. A failure in the edit-and-save step hides whether the new-file path works at all, and the method name says nothing about what broke. Splitting along those seams costs very little. The other tests already assume each one starts from an empty table: `editorSavesBlankNumbersAsksOnUpAndUnbinds` calls `patients()`, moves to the first row and reads its age as the only row. So the base class plus the Robolectric runner probably give every test its own database.

I will split the method into three tests. `catalogSelectModeReturnsPatient` keeps the select-mode half unchanged. `catalogOpensEditorThatSavesAndDeletes` adds Ann Lee again, builds a plain catalog, opens the first row, and runs the edit, save and delete checks exactly as they stand. `newFileSavesAndStartsVisits` builds its own catalog for the fab check and then runs the blank-file and visit assertions. Every existing assertion survives word for word, with the same expected values. Only the method boundaries move, and a few variables that used to be reassigned now have to be declared. `rv = blank.findViewById(...)` becomes a `RecyclerView rv` declaration, and `c = patients()` in the visits part becomes `Cursor c = patients()`, because those names were previously declared higher up in the combined method.

In the new-file test the assertion `assertEquals(1, patients().getCount())` keeps its meaning. Before, the table held 0 rows because of the preceding delete. Now it holds 0 because nothing was added. In both cases one insert gives 1. The same goes for the final check that the new-visit intent carries `c.getLong(0)`: there is still exactly one row, the one just inserted.

Opening the first catalog row and checking that the started intent targets PatientEditorActivity is now needed by two tests, the edit-and-delete test and a new cancel-delete test. I will pull it into a small private helper that clicks row 0 of a catalog, asserts the component class name and returns the intent. I keep it a plain private method at the bottom of the class, not a new member of the shared base. The base is used by sibling test classes, and this step only makes sense for these screens. The helper keeps the exact assertion the inline code had, so the class-name check is not loosened.

Now the missing cases. First, select mode when the user backs out. Today only the success path is pinned: a click ends with RESULT_OK and the three extras. A caller that opens the catalog for selection has to be able to tell "nothing chosen" from "a patient chosen", and that relies on the catalog never setting RESULT_OK on Back. The new test builds the select-mode catalog with one patient, calls `onBackPressed`, and asserts that it is finishing and that `getResultCode()` is `Activity.RESULT_CANCELED`. If someone later moves a `setResult(RESULT_OK, …)` into `onCreate` or a click handler that runs too early, this check catches it.

Second, cancelling the delete confirmation. The existing flow presses `BUTTON_POSITIVE` and expects 0 rows. The opposite branch matters just as much, because a dialog whose negative button still deleted would lose a patient file. The new test adds Ann Lee, opens her file through the helper, chooses delete, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and settles. It then reads the table again and expects 1 row whose `lastname` is still "Lee". I use the fully qualified `android.content.DialogInterface`, as the existing positive-button line does, so no import changes. I call `settle()` after the click even though nothing should happen. If a deletion were wrongly scheduled, settling gives it the chance to finish, so a false pass is less likely.

Third, search on the local catalog. `remoteCatalogSearchBeforeListAndRebindOnRestart` only covers a remote catalog before its list arrives, where the expected result is an empty list. Nothing checks that a local search actually narrows and then restores the list. The new test adds Ann Lee and Bob Hart, builds a local catalog, settles, and expects 2 rows. It then looks up the search view the same way the remote test does, through the toolbar menu item `R.id.app_bar_search`. Setting the query to "ann" and settling should leave 1 row. Setting it back to "" and settling should bring back 2. I re-read `list.getAdapter().getCount()` after each step and keep no reference to the adapter, because the catalog may swap cursors or adapters when it filters.

As a concrete example, with rows Ann Lee and Bob Hart the query "ann" matches only Ann, so the count goes from 2 to 1. The empty query lifts the filter and gives 2 again. I use lowercase "ann" on purpose, as the remote test does. Local filtering probably goes through a SQL LIKE, which is case-insensitive for ASCII, so "ann" should match "Ann". If the catalog instead filters case-sensitively, this test will show it, and that is a real user-facing difference worth seeing. Bob Hart is chosen so that neither of his names contains "ann" in any case, which keeps the expected count of 1 unambiguous.

For the delete-cancel example: before the dialog there is one row, Ann Lee with phone "111". Under today's tests no path presses the negative button, so whether that row survives is unknown. Under the new test it must be 1 row with lastname "Lee". For the select-mode Back example, no extras are expected at all, only RESULT_CANCELED. That is also Activity's default result, so the test pins down that nothing overrides the default before Back.

I considered keeping the big method and adding the new assertions to its end. That would make the chaining worse. A cancelled delete would have to come before the real delete, and the search would need its own catalog in the middle of an editor flow. Separate methods read better and fail more usefully. I also considered moving the catalog-opening helper into `PatientsTestBase`, but I do not want to change a shared class for a step only these screens need.

The class header comment describes the first test as following one patient through every stage, and that will no longer be true. I will rewrite that part of the header to describe the select-mode tests, the catalog and editor tests (open, edit, delete, cancelled delete, local search) and the new-file test. The sentences about the blank-numbers test and the two remote tests keep their meaning. One comment inside the old flow also changes: "the same click starts PatientEditorActivity" refers back to the select-mode click, which is now in another method, so it will say that a row click without select mode starts the editor and that the helper captures the intent.

No new imports are needed. `ActivityController`, `Toolbar`, `SearchView`, `ListView`, `Cursor` and `ShadowAlertDialog` are already imported, and the helpers `addPatient`, `settle`, `type`, `patients` and `app` are already in use in this file with the same arguments. No production code or shared base changes, and no existing expectation changes.

@@ -1,10 +1,11 @@
 /*
  * Drives FilesCatalogActivity and PatientEditorActivity through the content provider, checking the
- * result intents they set and the intents they start. The first test follows one patient from
- * select mode through opening, editing and deleting the file, then creates a new file and opens
- * its visits. The second checks how blank numbers are saved, the prompt that Up shows for unsaved
- * changes, and unbinding on destroy. The last two open remote screens ("local" false) before any
- * reply arrives.
+ * result intents they set and the intents they start. Each test adds the rows it needs. The
+ * select-mode tests check the extras a row click returns and that Back returns RESULT_CANCELED.
+ * The catalog tests open, edit and delete one patient's file, cancel a deletion, and filter the
+ * local list by search; another creates a new file and opens its visits. The next checks how
+ * blank numbers are saved, the prompt that Up shows for unsaved changes, and unbinding on destroy.
+ * The last two open remote screens ("local" false) before any reply arrives.
  */
 package com.belvotro.MedRecords;
 
@@ -41,7 +42,7 @@
 public class PatientScreensTest extends PatientsTestBase {
 
     @Test
-    public void catalogSelectModeAndEditorActivity() {
+    public void catalogSelectModeReturnsPatient() {
         addPatient("Ann", "Lee", "111");
         // In select mode a row click ends the activity with RESULT_OK and returns the patient's
         // name, the row's id as "patientID" and "local" true, instead of opening the file.
@@ -55,15 +56,29 @@
         assertEquals("Ann Lee", result.getStringExtra("patientName"));
         assertEquals(list.getAdapter().getItemId(0), result.getLongExtra("patientID", 0));
         assertTrue(result.getBooleanExtra("local", false));
-
-        // Without select mode the same click starts PatientEditorActivity, and that intent is
-        // captured so the editor can be built from it.
+    }
+
+    @Test
+    public void selectModeBackReturnsCancelled() {
+        addPatient("Ann", "Lee", "111");
+        // Leaving select mode with Back must finish without choosing anyone, so the caller sees
+        // RESULT_CANCELED rather than RESULT_OK.
+        FilesCatalogActivity select = Robolectric.buildActivity(FilesCatalogActivity.class,
+                new Intent(app, FilesCatalogActivity.class).putExtra("selectmode", true)).setup().get();
+        settle();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void catalogOpensEditorThatSavesAndDeletes() {
+        addPatient("Ann", "Lee", "111");
+        // Without select mode a row click starts PatientEditorActivity; the helper below captures
+        // that intent so the editor can be built from it.
         FilesCatalogActivity catalog = Robolectric.buildActivity(FilesCatalogActivity.class).setup().get();
         settle();
-        list = catalog.findViewById(R.id.list);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent open = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(PatientEditorActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstRow(catalog);
 
         ActivityController<PatientEditorActivity> file = Robolectric.buildActivity(PatientEditorActivity.class, open).setup();
         settle();
@@ -82,8 +97,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, patients().getCount());
-
+    }
+
+    @Test
+    public void deleteCancelledKeepsFile() {
+        addPatient("Ann", "Lee", "111");
+        FilesCatalogActivity catalog = Robolectric.buildActivity(FilesCatalogActivity.class).setup().get();
+        settle();
+        PatientEditorActivity file = Robolectric.buildActivity(PatientEditorActivity.class,
+                openFirstRow(catalog)).setup().get();
+        settle();
+        // The negative button of the delete confirmation must leave the row untouched; settle
+        // gives any wrongly scheduled deletion the chance to run before the table is read.
+        shadowOf(file).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Cursor c = patients();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Lee", c.getString(c.getColumnIndex("lastname")));
+    }
+
+    @Test
+    public void localCatalogSearchFiltersRows() {
+        addPatient("Ann", "Lee", "111");
+        addPatient("Bob", "Hart", "222");
+        // A local catalog shows every row, narrows to the matching one while a query is set, and
+        // shows every row again once the query is cleared.
+        ActivityController<FilesCatalogActivity> c = Robolectric.buildActivity(FilesCatalogActivity.class).setup();
+        settle();
+        ListView list = c.get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        Toolbar toolbar = c.get().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery("ann", false);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newFileSavesAndStartsVisits() {
         // The catalog's fab starts an activity with the "window" extra set to 3.
+        FilesCatalogActivity catalog = Robolectric.buildActivity(FilesCatalogActivity.class).setup().get();
+        settle();
         catalog.findViewById(R.id.fab).performClick();
         assertEquals(3, shadowOf(catalog).getNextStartedActivity().getIntExtra("window", 0));
         // An editor intent with no data URI opens a blank file; saving both names shows the insert
@@ -91,7 +150,7 @@
         PatientEditorActivity blank = Robolectric.buildActivity(PatientEditorActivity.class,
                 new Intent(app, PatientEditorActivity.class)).setup().get();
         settle();
-        rv = blank.findViewById(R.id.filesdata_recyclerview);
+        RecyclerView rv = blank.findViewById(R.id.filesdata_recyclerview);
         type(rv, blank.getString(R.string.firstname), "Sara");
         type(rv, blank.getString(R.string.lastname), "Nour");
         shadowOf(blank).clickMenuItem(R.id.action_save);
@@ -105,7 +164,7 @@
         shadowOf(blank).clickMenuItem(R.id.action_new_visit);
         Intent newVisit = shadowOf(blank).getNextStartedActivity();
         assertEquals(VisitEditorActivity.class.getName(), newVisit.getComponent().getClassName());
-        c = patients();
+        Cursor c = patients();
         c.moveToFirst();
         assertEquals(c.getLong(0), newVisit.getLongExtra("patientID", 0));
     }
@@ -183,4 +242,13 @@
         settle();
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    /** Clicks the first row of a catalog and returns the intent that opens its editor. */
+    private Intent openFirstRow(FilesCatalogActivity catalog) {
+        ListView list = catalog.findViewById(R.id.list);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent open = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(PatientEditorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
